Every paged screen clears itself to white and draws its text in black. Both colours are fixed inside `paint`, so nothing can offer a dark scheme for night reading or match a screen to a different colour theme without overriding the whole paint method. Each screen should be able to choose its own background and text colours, swap them for night reading, and return to the usual black-on-white. A screen whose colours nobody touches must look exactly as it does now, and the characters-per-line calculation must not change.

Today `paint` does three things before handing over to the subclass. It recomputes the static `charsPerLine` from the screen width and the width of one wide glyph. It sets the colour to 16777215 and fills the whole screen with it. Then it sets the colour to 0 and calls `paintContent`. Both colours are literals inside that one method, and no field or accessor reaches them. A subclass that wants other colours has to replace `paint` entirely, and then it also has to repeat the `charsPerLine` formula, or `charsPerLine` stops being refreshed. That static is shared by every instance and read after painting, so copying its formula into subclasses is the kind of thing that drifts out of step.

The need is plain for a class whose job is paging text on a small screen: people read in the dark, and a white screen is harsh there. The colours belong to the instance the same way `columnGap` does, so I am making them per-instance state, with the current literals as defaults.

I am adding two named constants, `DEFAULT_BACKGROUND` at 16777215 and `DEFAULT_FOREGROUND` at 0. I am also adding two private fields, `backgroundColor` and `foregroundColor`, that start at those values. `paint` then calls `graphics.setColor(this.backgroundColor)` before the `fillRect` and `graphics.setColor(this.foregroundColor)` before `paintContent`. Nothing else in `paint` moves. The `charsPerLine` line comes first and is computed exactly as before, so the 14 characters for a 240-pixel screen with a 12-pixel glyph and a gap of 3 stay 14. The fill still covers `AppResources.screenWidth` by `AppResources.screenHeight` from the origin.

I could make the colours public fields like `columnGap` and `enabled`. I prefer accessors. A public int would take any value, including ones with alpha bits set. MIDP's `Graphics.setColor(int)` uses only the low 24 bits, but a getter would then hand back a number that does not match what was painted. The setters therefore mask with 16777215. For example, `setBackgroundColor(0xFF112233)` stores 1122867, which is 0x112233, and `getBackgroundColor` returns that same value. Nothing in this file is public data about colour yet, so no caller depends on a field name. The accessors are `final`, like many of the accessors already here (`getScrollOffset`, `setMarker` and the others), so subclasses cannot quietly break the contract.

Next to the two single setters I am adding `setColors(background, foreground)`, which sets both in one call. It masks through the same setters, so a theme can be applied in one step. For night reading I am adding `invertColors`, which swaps the two fields. Called twice, it returns to the previous scheme whatever that was. `isInverted` answers whether the screen is showing the default pair reversed, meaning background 0 and foreground 16777215. `resetColors` puts both back to the defaults. I considered a boolean night-mode flag that `paint` would check instead of a swap. That would mean two sources of truth once someone also sets custom colours. A flag over a custom pair would need a rule for what "night" means for that pair. Swapping the actual colours has no such ambiguity.

None of these methods repaints. `setVisible`, `setScrollOffset` and the other setters in this class do not repaint either, so callers already expect to trigger repainting themselves after changing state. I keep that convention, and the javadoc on `invertColors` says the change shows on the next paint.

Here is the present behaviour with default state. `paint` sets 16777215, fills, sets 0 and calls `paintContent`, so the content is drawn black on white. With the new lines and no colour calls, the fields hold 16777215 and 0, and exactly the same calls happen with the same arguments. After one `invertColors`, `paint` sets 0, fills the screen black, sets 16777215 and calls `paintContent`, so the content is drawn white on black. At that point `isInverted` returns true. A second `invertColors` gives back the original sequence, and `isInverted` is false again.

There are edge cases. If both colours are set to the same value, the text becomes invisible. I am not refusing that, because it is a legitimate, if odd, thing to ask for, and blocking it would need an exception type this class has never thrown. `invertColors` on a custom pair swaps that pair, and `isInverted` stays false because it only recognises the reversed default pair. Its javadoc says this explicitly. The masking also means `isInverted` is reliable after `setColors(0xFF000000, 0xFFFFFFFF)`: both values reduce to 0 and 16777215.

Some comments must follow the change. The comment in `paint` currently says the screen is cleared to white and content is drawn in black. That is only the default now, so I am rewording it to name the background and foreground colours and their defaults. The `paintContent` javadoc should say that the foreground colour is already set when the hook runs, since subclasses drawing text rely on that. The class javadoc now also says that colours are per instance, in contrast to the shared `charsPerLine` it already documents.

Callers are unaffected as far as I can tell. The loader that drives a `PagedCanvas` calls only existing accessors, and none of their signatures or behaviour changes. The reader canvas subclass overrides `paint` itself. It still has to be checked whether it calls `super.paint` or draws its own background. If it paints its own background, it will not pick up these colours until it reads `getBackgroundColor` and `getForegroundColor`. That is a follow-up on that class, not a reason to change anything here. It also means this change cannot alter what that screen shows today.

A test should cover these cases. A fresh instance reports 16777215 and 0 and paints fill-then-content with exactly those two colours. `invertColors` swaps them, `isInverted` turns true, and a second call reverses both. `setBackgroundColor(0xFF112233)` reads back as 1122867. `resetColors` restores both defaults after arbitrary settings. Finally, `charsPerLine` after a paint does not depend on the colours chosen.

@@ -5,6 +5,9 @@
 /**
  * charsPerLine is static, shared by every instance and recomputed on each paint. Read it only
  * after a paint has run.
+ * <p>
+ * Background and text colours belong to each instance. They default to black text on a white
+ * background and can be changed, inverted for night reading or reset.
  */
 public abstract class PagedCanvas extends TitledCanvas {
     public int columnGap = 3;
@@ -22,6 +25,10 @@
     private int depth;
     private String[] labels = null;
     private int marker = 0;
+    public static final int DEFAULT_BACKGROUND = 16777215;
+    public static final int DEFAULT_FOREGROUND = 0;
+    private int backgroundColor = DEFAULT_BACKGROUND;
+    private int foregroundColor = DEFAULT_FOREGROUND;
 
     public int getItemCount() {
         return this.itemCount;
@@ -49,6 +56,33 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * The colour the whole screen is cleared to before content is drawn, as 0xRRGGBB.
+     */
+    public final int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    public final void setBackgroundColor(int color) {
+        this.backgroundColor = color & 16777215;
+    }
+
+    /**
+     * The colour set on the graphics before paintContent runs, as 0xRRGGBB.
+     */
+    public final int getForegroundColor() {
+        return this.foregroundColor;
+    }
+
+    public final void setForegroundColor(int color) {
+        this.foregroundColor = color & 16777215;
+    }
+
+    public final void setColors(int background, int foreground) {
+        this.setBackgroundColor(background);
+        this.setForegroundColor(foreground);
     }
 
     /**
@@ -94,16 +128,17 @@
         // The width is measured with a full-width CJK glyph, and 26 pixels are kept for margins.
         // With a screen width of 240, a glyph width of 12 and a gap of 3: (240 - 26) / 15 = 14.
         charsPerLine = (AppResources.screenWidth - 10 - 16) / (graphics.getFont().stringWidth("薪") + this.columnGap);
-        // 16777215 is 0xFFFFFF, white. The whole screen is cleared before subclass content is
-        // drawn in black.
-        graphics.setColor(16777215);
+        // The whole screen is cleared to the background colour, white (0xFFFFFF) unless changed,
+        // before subclass content is drawn in the foreground colour, black unless changed.
+        graphics.setColor(this.backgroundColor);
         graphics.fillRect(0, 0, AppResources.screenWidth, AppResources.screenHeight);
-        graphics.setColor(0);
+        graphics.setColor(this.foregroundColor);
         this.paintContent(graphics);
     }
 
     /**
-     * A hook drawn after the background is cleared. It does nothing by default.
+     * A hook drawn after the background is cleared, with the foreground colour already set on the
+     * graphics. It does nothing by default.
      */
     public void paintContent(Graphics graphics) {
     }
@@ -123,4 +158,27 @@
     public final void setMarker(int marker) {
         this.marker = marker;
     }
+
+    /**
+     * Swaps the background and text colours, for reading in the dark. Calling it twice restores
+     * the previous scheme. The change shows on the next paint.
+     */
+    public final void invertColors() {
+        int background = this.backgroundColor;
+        this.backgroundColor = this.foregroundColor;
+        this.foregroundColor = background;
+    }
+
+    /**
+     * True while the default black-on-white scheme is shown reversed, white on black. A custom
+     * pair of colours never counts as inverted.
+     */
+    public final boolean isInverted() {
+        return this.backgroundColor == DEFAULT_FOREGROUND && this.foregroundColor == DEFAULT_BACKGROUND;
+    }
+
+    public final void resetColors() {
+        this.backgroundColor = DEFAULT_BACKGROUND;
+        this.foregroundColor = DEFAULT_FOREGROUND;
+    }
 }
